When reading a document's KSeF data goes wrong, the failure says nothing about which document was involved. In getLinks, the reader is left open if mapping a row throws. In getKSeFId, a KsefId that is not text fails with a bare cast error. Failures should name the document and always release the reader.

In getLinks the reader comes from `_connector.executeReader`, and the loop feeds each row through `createEntity`. `dataReader.close()` runs only after the loop finishes normally. If anything in the row mapping throws an unchecked exception, the reader is never closed. The exception that reaches the caller also carries no hint of which `documentId` was being read. getKSeFId has a similar gap: it casts the scalar result to String without checking it. If the KsefId column ever comes back as another type, the caller gets a plain ClassCastException that does not name the document. These lookups are made while printing trade documents and while deciding online mode for a document, so a message that names the document matters when tracking the problem down.

For getLinks I put the loop in a try with a finally that closes the reader. That releases it on every path, including a LibraryException from `nextResult`. Unchecked exceptions from the row mapping are rethrown as IllegalStateException, with the document id and the original message, and with the original exception kept as the cause. I choose an unchecked standard exception rather than a LibraryException because I am not sure which constructors LibraryException offers. It also keeps the method's declared throws unchanged, so the printing code and the business-logic code that call it compile as they do today. For getKSeFId an explicit instanceof check replaces the blind cast, and the comment above it is updated to match.

Callers notice a change only on failure. A runtime error from row mapping now arrives as IllegalStateException wrapping the original, and a non-String KsefId raises IllegalStateException instead of ClassCastException. Successful results stay the same. A null scalar still gives "", and the links keep reader order. A test should cover three things: that a throwing row still closes the reader, that the message contains the document id, and that a String and a null result behave as before.

For example, if getKSeFId(15) gets a Long 42 back, it now fails with "Unexpected KsefId value type java.lang.Long for document 15" instead of a cast error with no context. A result of "ABC" still returns "ABC", and null still returns "".

@@ -76,9 +76,20 @@
 
         IDataReader dataReader = _connector.executeReader(dbExecuteSingleQuery);
         ArrayList<String> linkList = new ArrayList<>();
-        while (dataReader.nextResult())
-            linkList.add(createEntity(dataReader).getLink());
-        dataReader.close();
+        try
+        {
+            while (dataReader.nextResult())
+                linkList.add(createEntity(dataReader).getLink());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read KSeF QR code links for document "
+                    + documentId + ": " + e.getMessage(), e);
+        }
+        finally
+        {
+            dataReader.close();
+        }
         return linkList;
     }
 
@@ -93,11 +104,15 @@
         query.setParameterList(listOfParameters);
 
         // executeScalar yields one value rather than a reader, so no close is needed. A null
-        // result becomes the empty string instead of null.
+        // result becomes the empty string instead of null; a non-text value is reported with
+        // the document it belongs to.
         Object result = _connector.executeScalar(query);
-        return result != null
-               ? (String) result
-               : "";
+        if (result == null)
+            return "";
+        if (!(result instanceof String))
+            throw new IllegalStateException("Unexpected KsefId value type "
+                    + result.getClass().getName() + " for document " + DocumentId);
+        return (String) result;
     }
 
     /**
